On the player panel, a short tap on the left or right arrow can be treated as a long hold. This happens when an earlier hold of the same arrow never had its release handled by the panel, for example because the search overlay or the list opened in between. The handler still believes the arrow is down, so the next tap is timed from the old press and seeks instead of stepping. Each press should be timed from its own start, so that taps always step, while genuine long holds, including those with auto-repeat, keep seeking.

The panel tells a tap from a hold with two shared values. longPressState records the side, -1 for left and 1 for right, and pressTimeMillis records when the hold began. On release the handler subtracts the stored time from the current time, sets both values back to 0 and compares the result with 450 ms. At or above that limit it seeks, below it it steps.

The weak point is that only the panel's own release handling clears those values. That code runs only while isPanelVisible is set and neither isSearching nor isSeeking is. If one of those changes while the arrow is down, the release arrives where nobody looks at the hold, and the side stays recorded although the key is up. The same happens if the release never reaches this handler at all, which is probably what a loss of window focus in the middle of a press does.

The damage appears on the next press of the same arrow. The left key-down stamps a start time only if longPressState is not already -1. That guard exists so that auto-repeat does not move the start forward, but it cannot tell a repeat from a fresh press that finds an old -1. The fresh press is therefore not stamped, and its release is measured from the abandoned one. The right side mirrors this with 1.

Take a left press at 1000 ms, the list opening, and the release at 1200 ms. Today the values stay at -1 and 1000. A tap from 9000 to 9100 ms on the panel then yields 8100, which is above 450, so playback.seek is called with seekDirection2. With the new behaviour the release at 1200 ms forgets the hold, the press at 9000 ms stamps its own start, and the release yields 100, so playback.stepBackward is called. An ordinary hold from 1000 to 1500 ms gives 500 and seeks both before and after.

Two events prove that a recorded hold is out of date. One is a new key-down of either horizontal arrow, recognisable by a repeat count of 0 on the KeyEvent: whatever was recorded before belongs to an earlier press. The other is the release of the recorded side while the panel is not taking keys, since that release will not be handled as a panel action. The first alone would repair the timing of the next tap. The second also keeps longPressState honest in between, which matters because it is shared state that is documented as the arrow being held.

I considered simply stamping the time on every key-down with a repeat count of 0 inside the panel code. That is smaller, but it only helps when the key-down gets as far as the panel. A navigation key-down can be consumed earlier in the chain, and its release could then still meet the old record. Checking once at the top of invoke, before anything can return, covers that case as well. It does mean that activity counting is no longer strictly the first thing to happen, so the comments that say so need to follow.

I also considered clearing the hold on any event that arrives while the panel is covered. That would go too far. If the overlay opens and closes again while the arrow stays down, the auto-repeats arriving in between would erase a hold that is still real, and the next repeat on the panel would start it again with a later time. Waiting for the actual release keeps the whole duration, so such a hold is still measured from its first stamp.

The release check has to use exactly the condition that guards the panel code, otherwise a release could be cleared just before the panel wants to act on it. I therefore put that condition in one small method used by both. Measuring the hold and clearing it also become one method, because left and right do the same work there and the stale case needs the same clearing. The order stays as it is: the duration is read first, then both values are cleared, and only then is the seek or step called, so a second release without a press still finds nothing recorded.

The check never consumes an event; it only touches the two hold values, and only when a side is recorded. Pressing right while left is held still ends with 1 and a fresh time on the panel. One assumption is that the remote's auto-repeats carry a nonzero repeat count, which is what Android normally supplies; a source that injects every repeat as a first press would have its hold timed from the last of them.

Tests should pin down the lost release in both forms, with the list open at release time and with no release at all, each followed by a short tap that must step, for left and for right. They should also cover a hold with repeats past 450 ms that still seeks, and a hold during which the overlay opens and closes before the release, which must keep its original start time.

@@ -1,7 +1,8 @@
 /*
  * Turns each key event on the player screen into a Boolean that says whether the event was
  * consumed, by running an ordered chain of checks in which the first branch that returns wins.
- * Key-downs of navigation and menu keys are first counted as activity. Then come, in order, the
+ * A left or right hold whose release was missed is forgotten before the chain starts. Key-downs
+ * of navigation and menu keys are then counted as activity. After that come, in order, the
  * locked state, the isSearching overlay, the isSeeking list with its typed query, the visible
  * panel with its timed left and right holds, and hidden controls. Last come back, play and pause,
  * previous and next, and menu keys. The handler shares state with its callers through the
@@ -34,7 +35,7 @@
     public final SourceState resultCallback;
     /**
      * Raised by one on every key-down of a navigation, menu or settings key, before any other
-     * handling runs.
+     * handling runs, apart from forgetting a stale left or right hold.
      */
     public final ObservableState pressCount;
     public final ObservableState isMenuOpen;
@@ -51,7 +52,7 @@
     public final ObservableState longPressState;
     /**
      * Time in milliseconds when the current left or right hold began; set back to 0 once the
-     * release is handled.
+     * release is handled, or once the hold is forgotten because its release was missed.
      */
     public final ObservableState pressTimeMillis;
     public final ClickAction callbacks;
@@ -116,18 +117,48 @@
         this.dialogLauncher = dialogLauncher;
     }
 
+    // The panel gets keys only while neither the isSearching overlay nor the isSeeking list is
+    // open over it.
+    private boolean panelTakesKeys() {
+        return ((Boolean) this.isPanelVisible.getValue()).booleanValue() && !((Boolean) this.isSearching.getValue()).booleanValue() && !((Boolean) this.isSeeking.getValue()).booleanValue();
+    }
+
+    // Returns how long the recorded hold has lasted and clears it. Clearing the state before the
+    // caller acts makes a second release without a new press fall through.
+    private long endHold() {
+        long heldMillis = System.currentTimeMillis() - ((Number) this.pressTimeMillis.getValue()).longValue();
+        this.longPressState.setValue(0);
+        this.pressTimeMillis.setValue(Long.valueOf(0L));
+        return heldMillis;
+    }
+
+    // Forgets a recorded hold that the panel can no longer finish, so that the next press is timed
+    // from its own start. Auto-repeats leave the hold alone, because the key is still down.
+    private void dropStaleHold(KeyEvent event) {
+        int heldSide = ((Number) this.longPressState.getValue()).intValue();
+        long keyCode = FrameCounter.toKey(event.getKeyCode());
+        boolean isLeft = MediaKeyCodes.matches(keyCode, MediaKeyCodes.DirectionLeft);
+        if (heldSide == 0 || !isLeft && !MediaKeyCodes.matches(keyCode, MediaKeyCodes.DirectionRight)) {
+            return;
+        }
+        boolean newPress = EventUtils.getEventType(event) == 2 && event.getRepeatCount() == 0;
+        boolean releasedAway = EventUtils.getEventType(event) == 1 && heldSide == (isLeft ? -1 : 1) && !panelTakesKeys();
+        if (newPress || releasedAway) {
+            endHold();
+        }
+    }
+
     // Event type 2 is a key press, 1 a key release.
     @Override
     public final Object invoke(Object obj) {
-        // Written to pressTimeMillis when a hold ends, so the next hold starts from a cleared
-        // time.
-        Long resetValue = 0L;
         // Next is used for ChannelUp jumps and long right holds; Previous is used for ChannelDown
         // jumps and long left holds.
         SeekDirection seekDirection = SeekDirection.Next;
         SeekDirection seekDirection2 = SeekDirection.Previous;
         // The argument must be an EventArgs; any other type fails here with a ClassCastException.
         KeyEvent event = ((EventArgs) obj).nativeEvent;
+        // Runs before any branch can return, so no press or release of an arrow is missed.
+        dropStaleHold(event);
         TvFullGuideViewModel autoPlayController = this.autoPlayController;
 
         if (EventUtils.getEventType(event) == 2) {
@@ -267,7 +298,7 @@
         }
         // Panel controls act only when neither isSearching nor isSeeking is set. Releases of up,
         // down and the channel keys are not consumed here and fall through.
-        if (((Boolean) this.isPanelVisible.getValue()).booleanValue() && !((Boolean) this.isSearching.getValue()).booleanValue() && !((Boolean) this.isSeeking.getValue()).booleanValue()) {
+        if (panelTakesKeys()) {
             LiveTvViewModel playback = this.playbackController;
             long keyCode = FrameCounter.toKey(event.getKeyCode());
             if (MediaKeyCodes.matches(keyCode, MediaKeyCodes.DirectionUp)) {
@@ -293,7 +324,8 @@
             } else if (MediaKeyCodes.matches(keyCode, MediaKeyCodes.DirectionLeft)) {
                 if (EventUtils.getEventType(event) == 2) {
                     // Auto-repeated key-downs find longPressState already at -1, so the start time
-                    // is stamped once per hold and not overwritten.
+                    // is stamped once per hold and not overwritten. A new press never finds an old
+                    // -1 here, because dropStaleHold has cleared it.
                     if (((Number) this.longPressState.getValue()).intValue() != -1) {
                         this.longPressState.setValue(-1);
                         this.pressTimeMillis.setValue(Long.valueOf(System.currentTimeMillis()));
@@ -306,11 +338,7 @@
                     // Held time is now minus the stored start. For example, a press at 1000 ms and
                     // a release at 1500 ms give 500, which seeks; a release at 1300 ms gives 300,
                     // which steps back.
-                    long longValue = System.currentTimeMillis() - ((Number) this.pressTimeMillis.getValue()).longValue();
-                    // Clearing the state before acting makes a second release without a new press
-                    // fall through.
-                    this.longPressState.setValue(0);
-                    this.pressTimeMillis.setValue(resetValue);
+                    long longValue = endHold();
                     // A hold of 450 ms or longer seeks, a shorter press steps.
                     if (longValue >= 450L) {
                         playback.seek(seekDirection2);
@@ -330,9 +358,7 @@
                     return Boolean.TRUE;
                 }
                 if (EventUtils.getEventType(event) == 1 && ((Number) this.longPressState.getValue()).intValue() == 1) {
-                    long longValue2 = System.currentTimeMillis() - ((Number) this.pressTimeMillis.getValue()).longValue();
-                    this.longPressState.setValue(0);
-                    this.pressTimeMillis.setValue(resetValue);
+                    long longValue2 = endHold();
                     if (longValue2 >= 450L) {
                         playback.seek(seekDirection);
                     } else {
